The keypad tests read the four card-number boxes only through one joined string. That string cannot say which box holds which digit. A keypad that filled the wrong box, or left a gap, would still give "1" or "0000" and pass, even though the helper's own comment claims "1" means only the first box holds a digit.

The keypad tests should check every box on its own. They should also cover how a partly typed number behaves. Three digits open no screen. A backspace in the middle of a number empties the last filled box. Typing again fills that box once more.

Today `shownNumber` walks `showcardnum1` to `showcardnum4` and appends each box's text to one string. Only `keypadRules` compares against that string. Its comment says "1" means only the first box holds a digit, but the join does not show that. If the digit sat in the second box with the others empty, the result would also be "1". Four boxes holding "00", "00", "" and "" would join to "0000" exactly like four single zeros. The comment promises more than the code checks, and the box layout is the part of the screen a librarian actually looks at.

The wanted outcome is an assertion that compares each box on its own. The joined form should stay for the places that only care about the number as a whole.

I want to keep `shownNumber`, not replace it. Its existing assertions in `keypadRules` keep passing as they are, and I must not loosen any check. So I add a `shownBoxes` helper that returns a four-element String array in box order. `shownNumber` becomes a join of that array. With `String.join("", ...)` the result is the same string the old loop built for ordinary TextView text. Its comment changes so that it no longer claims to know which box holds a digit. It points at the new per-box check where position matters.

For the per-box check I add `assertBoxes(String... expected)`, built on `assertArrayEquals`. That needs one new static import next to the other JUnit asserts. The failure message is `Arrays.toString` of the boxes as shown, so a failure prints every box. `Arrays` is already imported for the update-rules test. Varargs let a call read like the screen, for example `assertBoxes("1", "", "", "")`.

The other design the file suggests is to compare `shownNumber` against strings with separators. That would need the helper to change its output, and the existing expectations of "1", "0000" and "" would have to change too. Keeping the join untouched and adding a second view avoids touching any existing expected value.

In `keypadRules` I put a box-level check next to each joined check. After "12<" the boxes must be "1", "", "", "". With "<<0000" the first backspace removes the 1 and the second does nothing, so the refused "0000" must show one zero in each box. After the refused unknown card and the one second of `idleFor`, all four boxes must be empty.

The trace's comment also says four backspaces clear the refused "0000". Today nothing checks that directly, because "9999" is typed in the same call. I split `type("<<<<9999")` into two calls so the cleared state can be asserted before "9999" goes in. The order of key presses is unchanged, so the toasts and the later "0789" check see exactly what they saw before.

`keypadOpensCard` documents that the fourth digit opens the card with no confirm key, but only the fourth press is ever observed. I make it type "012" first and assert the boxes read "0", "1", "2", "". I also assert that `getNextStartedActivity` is still null at that point, then type "3" and continue as before. The null check does not consume anything, so the following `waitForStarted` still finds the Intent for `BorrowCardInfoActivity` with "0123". The assertion that user 301's card is first in the list stays where it is.

I also add one new test for typing again after a backspace inside a partial number, which the trace does not reach. It types "012" and checks three filled boxes. One "<" must empty the third box and leave "0", "1", "", "". Typing "2" must fill the third box again, not the fourth. Four more backspaces must empty everything, including the extra press on already empty boxes that `keypadRules` says does nothing. Finally, no screen may have started. I stay on prefixes of "0123", the card the file already uses as existing, so no lookup toast can be triggered by accident and the test depends only on keypad and box behaviour.

Two examples with values. For "12<" the present code gives `shownNumber()` equal to "1", and the new lines give that plus boxes {"1", "", "", ""}. A keypad that wrote into the second box would give {"", "1", "", ""}. That still joins to "1" and passes today, but `assertBoxes` rejects it and prints the four boxes as shown. For "012" then "<" then "2", the joined string is "012" in both a correct keypad and one that appended the new digit to the fourth box while the third stayed empty. Only the per-box check sees {"0", "1", "", "2"} as wrong.

Among the edge cases, getText on a TextView yields the text shown, and `toString()` on it gives the same characters the old string concatenation appended. So the joined value cannot drift from before. The new assertions call `shownBoxes()` twice, once for the message and once for the comparison. That is cheap and reads the same views without side effects.

The `@Before` screen is the one read by every keypad helper. The new test and the changed ones all drive `main`, so they share the same fresh setup, as the existing keypad tests do. No existing check is removed or weakened. Every old `assertEquals` on `shownNumber`, every toast check and every started-Intent check remains, and the new checks only add conditions on top.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,20 +69,36 @@
         }
     }
 
+    /** The text of the four card-number boxes, first box first. */
+    private String[] shownBoxes() {
+        int[] ids = {R.id.showcardnum1, R.id.showcardnum2, R.id.showcardnum3, R.id.showcardnum4};
+        String[] boxes = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxes[i] = ((TextView) main.findViewById(ids[i])).getText().toString();
+        }
+        return boxes;
+    }
+
     private String shownNumber() {
-        String number = "";
-        // Joins the four boxes in order, so "1" means only the first box holds a digit.
-        for (int id : new int[] {R.id.showcardnum1, R.id.showcardnum2, R.id.showcardnum3, R.id.showcardnum4}) {
-            number += ((TextView) main.findViewById(id)).getText();
-        }
-        return number;
+        // Joins the four boxes in order; the join cannot tell which box holds a digit, so use
+        // assertBoxes where the position matters.
+        return String.join("", shownBoxes());
+    }
+
+    /** Checks every box on its own, so a digit in the wrong box fails even when the join matches. */
+    private void assertBoxes(String... expected) {
+        assertArrayEquals(Arrays.toString(shownBoxes()), expected, shownBoxes());
     }
 
     @Test
     public void keypadOpensCard() {
         // The fourth digit opens the card with no confirm key; card 0123 belongs to user 301,
-        // whose card must be first in the app's card list.
-        type("0123");
+        // whose card must be first in the app's card list. Three digits fill three boxes and
+        // open nothing yet.
+        type("012");
+        assertBoxes("0", "1", "2", "");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        type("3");
         Intent next = waitForStarted(main);
         assertEquals(BorrowCardInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0123", next.getStringExtra("intent_param_card_num"));
@@ -97,15 +114,36 @@
         // starts.
         type("12<");
         assertEquals("1", shownNumber());
+        assertBoxes("1", "", "", "");
         type("<<0000");
         assertToast("借阅卡号输入错误");
         assertEquals("0000", shownNumber());
-        type("<<<<9999");
+        assertBoxes("0", "0", "0", "0");
+        type("<<<<");
+        assertBoxes("", "", "", "");
+        type("9999");
         assertToast("借阅卡不存在");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", shownNumber());
+        assertBoxes("", "", "", "");
         type("0789");
         assertToast("该用户没有开通阅读服务");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void keypadBackspaceEmptiesTheLastFilledBox() {
+        // A backspace in the middle of a number empties only the last filled box, and the next
+        // digit goes back into that box rather than the one after it. Extra backspaces on empty
+        // boxes do nothing, and a number never completed opens no screen.
+        type("012");
+        assertBoxes("0", "1", "2", "");
+        type("<");
+        assertBoxes("0", "1", "", "");
+        type("2");
+        assertBoxes("0", "1", "2", "");
+        type("<<<<");
+        assertBoxes("", "", "", "");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
